The string-joining helpers that return a StringBuilder start every result at the default capacity, although they receive all their parts up front. Longer inputs therefore make the builder reallocate and copy its buffer, sometimes several times in one call. These helpers should build their text without growing the buffer, since they are probably called very often. The text they return must stay the same.

Each of these helpers, from newBuilderString to buildFiveStrings, begins with StringBuilder() and then appends its arguments. The no-argument constructor gives room for 16 characters. Once an append needs more, the builder allocates a larger array and copies what it already holds. The cost is avoidable, because the length of every String part is known before the first append, and the numbers and the Boolean have a small upper bound. I infer that these helpers sit on busy paths from how general they are; their callers still have to be checked for that.

The simplest idea is to pass the exact sum of the lengths, but that would hurt short results. These functions return a StringBuilder and not a String, so callers probably append more to it. With an exact capacity, "a".concatBuilder("b") would have room for 2 characters and would grow at the very next append, whereas today it has 14 characters free. I therefore add 16 spare characters to the summed lengths through one small private function, roomyBuilder. For newBuilderString, the StringBuilder(String) constructor already reserves the string's length plus 16, so it can be used directly.

For the non-String parts I reserve the longest possible text: 11 characters for an Int such as -2147483648, 20 for a Long such as -9223372036854775808, and 5 for false. Measuring the actual digits would need either an extra loop or a temporary string, and the latter would bring back an allocation. The price is a slightly larger buffer for small values. "id=".buildWithLong(42L, ";") yields "id=42;" both ways, but its capacity goes from 16 to 40. I accept that in exchange for never growing inside the helper. newBuilderChar stays as it is, because a single character always fits in the default capacity.

Take buildFiveStrings with five strings of 20 characters each. Under the usual growth rule of doubling plus two, the present code starts at 16, grows to 34 for the first part, to 70 for the second and to 142 for the fourth. That makes three reallocations for 100 characters of text. With the new code the builder starts at 116 and holds the same 100 characters without growing. Similarly, "id=".buildWithLong(Long.MIN_VALUE, ";") produces 24 characters and now outgrows its 16 once, while a starting capacity of 40 is enough.

The append order and the argument types do not change, so the returned text is identical; only capacity() differs, and I do not expect a caller to rely on it. The summed lengths could overflow Int only for text too long for a StringBuilder to hold anyway. A test should pin the text of each helper, including empty strings, Int.MIN_VALUE, Long.MIN_VALUE and both Boolean values. It can also check that capacity() minus length is at least 16 on the returned builder, which guards the reserved sizes without measuring time.

@@ -157,12 +157,24 @@
 
 fun Char.newBuilderChar(): StringBuilder = StringBuilder().append(this)
 
-fun String.newBuilderString(): StringBuilder = StringBuilder().append(this)
-
-fun String.buildStrIntStr(b: Int, c: String): StringBuilder = StringBuilder().append(this).append(b).append(c)
+fun String.newBuilderString(): StringBuilder = StringBuilder(this)
+
+// Longest decimal or literal text of each type, sign included.
+private const val MAX_INT_CHARS = 11
+private const val MAX_LONG_CHARS = 20
+private const val MAX_BOOLEAN_CHARS = 5
+
+/**
+ * Holds textLength characters without growing and leaves 16 more for what the caller appends.
+ */
+private fun roomyBuilder(textLength: Int): StringBuilder = StringBuilder(textLength + 16)
+
+fun String.buildStrIntStr(b: Int, c: String): StringBuilder =
+    roomyBuilder(length + MAX_INT_CHARS + c.length).append(this).append(b).append(c)
 
 fun String.buildMixedFive(b: Int, c: String, d: Int, e: String): StringBuilder =
-    StringBuilder().append(this).append(b).append(c).append(d).append(e)
+    roomyBuilder(length + MAX_INT_CHARS + c.length + MAX_INT_CHARS + e.length)
+        .append(this).append(b).append(c).append(d).append(e)
 
 /**
  * Integer division truncates toward zero, so 2.solveLinear(3, 20, 4) is (20-6)/4 = 3; a d of 0
@@ -171,21 +183,24 @@
 fun Int.solveLinear(b: Int, c: Int, d: Int): Int = (c - this * b) / d
 
 fun String.buildMixedFiveStr(b: Int, c: String, d: String, e: String): StringBuilder =
-    StringBuilder().append(this).append(b).append(c).append(d).append(e)
+    roomyBuilder(length + MAX_INT_CHARS + c.length + d.length + e.length)
+        .append(this).append(b).append(c).append(d).append(e)
 
 fun String.buildWithBool(b: Int, c: String, d: Boolean, e: String): StringBuilder =
-    StringBuilder().append(this).append(b).append(c).append(d).append(e)
+    roomyBuilder(length + MAX_INT_CHARS + c.length + MAX_BOOLEAN_CHARS + e.length)
+        .append(this).append(b).append(c).append(d).append(e)
 
 fun String.buildWithLong(b: Long, c: String): StringBuilder =
-    StringBuilder().append(this).append(b).append(c)
-
-fun String.concatBuilder(b: String): StringBuilder = StringBuilder().append(this).append(b)
+    roomyBuilder(length + MAX_LONG_CHARS + c.length).append(this).append(b).append(c)
+
+fun String.concatBuilder(b: String): StringBuilder = roomyBuilder(length + b.length).append(this).append(b)
 
 fun String.buildThreeStr(b: String, c: String): StringBuilder =
-    StringBuilder().append(this).append(b).append(c)
+    roomyBuilder(length + b.length + c.length).append(this).append(b).append(c)
 
 fun String.buildFiveStrings(b: String, c: String, d: String, e: String): StringBuilder =
-    StringBuilder().append(this).append(b).append(c).append(d).append(e)
+    roomyBuilder(length + b.length + c.length + d.length + e.length)
+        .append(this).append(b).append(c).append(d).append(e)
 
 /**
  * 5f.scaleOffset(1f, 2f, 3f) is (5-1)*2+3 = 11.
